Location rows in the search list show each address as plain text, so nothing tells the user why a result matched what they typed. With several similar addresses on screen, they have to read every row in full to find the right one.

A screen should be able to give the location list the user's search text and have the matching beginnings of words in each address stand out in bold, ignoring case and the order of the words. Rows on screen should follow when the text changes. Screens that supply no text must keep today's plain rows.

Binding a location row today comes down to passing item.getAddress() straight to title.setText and attaching a click listener. The row knows the result and the listener and nothing else. The adapter has no idea what the user typed, because neither constructor takes it and no method on the class accepts it. The lack of emphasis is therefore a missing input as much as a missing piece of drawing code.

The input comes first. I want a public method on the adapter that takes the raw search text, not a third constructor argument. The text changes while the list is alive, and a constructor value would force a screen to build a new adapter for each search. SearchActivity constructs the adapter with true and SearchDetailsActivity uses the no-argument form, so both constructors have to stay as they are. Until a screen supplies text, the adapter holds an empty set of words and rows get exactly the address they get now. Passing the typed text from those screens is a separate step.

The next decision is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it suits addresses badly: people type the street before the number, or leave out the comma between street and town. So I break the text into words at whitespace and commas and match each word by itself. I leave other punctuation inside the words. Splitting at an apostrophe would turn John's into John and a lone s, and that s would then light up the start of every Street in the list.

Matching a word anywhere in the address would be too loose. A search for king would put bold letters in the middle of Parking Road, which looks like a mistake to the reader. I only accept a match where a word of the address begins, meaning at index 0 or directly after a character that is not a letter or digit. That still covers half-typed words, since ma marks the first two letters of Main, and it also finds a flat number that follows a hash or a slash.

Take the address 12 Main Street, Mainz and the search text main 12. Today the title receives the plain string and nothing is marked. With the new behaviour the words are main and 12. At index 0 the text matches 12, so characters 0 up to 2 become bold. At index 3 it matches main regardless of case, so 3 up to 7 become bold. Street matches neither word, and at index 16 the first four letters of Mainz become bold, 16 up to 20. Typing 12, main gives the same picture, because neither the comma nor the order matters.

For Parking Road with the text king, the letter k sits at index 3 and follows an r, so it is not the beginning of a word and the row stays unstyled. That is the same look as today, which is right, because the row then makes no claim about why it matched. Whether the search itself returns such a row is decided elsewhere, probably on the server. The bold text is a reading aid and filters nothing.

Two searched words can begin alike, such as ma and main. If the first hit won, the result would depend on typing order, so at each position I take the longest match and continue after it. This also keeps the bold ranges from overlapping. For case I compare with regionMatches and its ignore-case flag on the untouched string. Lowercasing both sides first can change the length of a string in some languages, and the ranges would then drift away from the characters they are meant to cover. Accents are compared as they stand, so an unaccented e does not mark an accented one. Folding them needs a mapping between two strings of different length, and I would not take that on here.

Missing values need some care. Null search text, blank text, or text made only of commas all have to mean no words, and trimming before splitting ensures that no empty word slips through. That matters because an empty word would match everywhere with length 0. A result without an address currently hands null to setText, and I keep that by returning the address untouched when it is null. The same early return applies when there are no words, so a screen that never supplies text does not pay for a styled copy of each address.

Recycling is safe as long as the title is set on every bind, and it is. Each bind computes the text from the current item and the current words, so a reused row cannot keep bold ranges from an earlier address. Rows already on screen are another matter, since nothing binds them again by itself when only the search text changes. The new method therefore calls notifyDataSetChanged, but only if the words really differ. Someone who types a trailing space does not cause a redraw.

ItemHolder is a public static class and its bindItem method is public, so another class may be calling it with an item and a listener. I keep that form and let it delegate with no words, which yields the plain address as before. The adapter's own onBindViewHolder moves to the fuller form and passes the words along. The click handling stays as it is, and a tap still goes through the listener reference that was passed in.

For styling I use a SpannableString with bold StyleSpan ranges. Building HTML and parsing it back would mean escaping the address, for a result that the span classes give directly. A highlight colour would need a colour resource chosen against the row layout, whereas bold works with whatever colour the title already has. The characters themselves do not change, so anything that reads the title's text gets the same address. The opening comment on the class describes what the rows show, so it has to mention the new behaviour as well.

Tests should pin down the ranges more than the looks. I would check the Mainz example for its three ranges, the Parking Road case for none, and ma together with main in both orders for one range of four characters. Beyond that, a test should cover null, blank and comma-only text, a null address, and the two-argument bindItem still giving unstyled text. One more should confirm that supplying the same words twice notifies observers only once. These tests need the Android text classes, so they probably belong with instrumented tests or a framework that provides those classes.

@@ -1,13 +1,18 @@
 /*
  * Supplies the locations section of a search list: one header row followed by a row per location
  * result. View type 0 builds a header whose show-all button reports the LOCATION category. Other
- * types build rows that show the result's address and report the tapped result. Both kinds of row
+ * types build rows that show the result's address and report the tapped result. When a screen
+ * supplies the searched text, the matching word beginnings in each address are bold. Both kinds of row
  * call back through the listener weak reference held by the base adapter, and a tap does nothing
  * once that reference is cleared.
  */
 package com.lorrodex.teritorio.ui.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
 import com.lorrodex.teritorio.data.models.SearchResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SearchLocationAdapter extends BaseSearchAdapter {
+
+    private static final String[] NO_WORDS = new String[0];
+
+    // Words of the searched text; empty while no screen has supplied any.
+    private String[] queryWords = NO_WORDS;
 
     public SearchLocationAdapter() {
     }
@@ -34,6 +45,19 @@
      */
     public SearchLocationAdapter(boolean enableShowAll) {
         super(enableShowAll);
+    }
+
+    /**
+     * Sets the text the user searched for. Rows then show in bold the beginning of each address
+     * word that matches one of the searched words. Null or blank text brings back plain rows.
+     */
+    public void setHighlightedQuery(String query) {
+        String[] words = splitWords(query);
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,7 @@
         if (holder instanceof ItemHolder) {
             // Position 0 is taken by the header
             final SearchResponse item = items.get(position - 1);
-            ((ItemHolder) holder).bindItem(item, listener);
+            ((ItemHolder) holder).bindItem(item, listener, queryWords);
         }
     }
 
@@ -72,11 +96,18 @@
         TextView title;
 
         /**
-         * Shows the result's address. The click listener is replaced on each bind, so a recycled
-         * row reports the item it now shows.
+         * Shows the result's address without any emphasis.
          */
         public void bindItem(final SearchResponse item, final WeakReference<SearchActionListener> listener) {
-            title.setText(item.getAddress());
+            bindItem(item, listener, NO_WORDS);
+        }
+
+        /**
+         * Shows the result's address with the given words in bold. The click listener is replaced
+         * on each bind, so a recycled row reports the item it now shows.
+         */
+        void bindItem(final SearchResponse item, final WeakReference<SearchActionListener> listener, String[] words) {
+            title.setText(emphasizeWords(item.getAddress(), words));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +117,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits at whitespace and commas only, so that a word like "John's" stays whole.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String trimmed = query.replace(',', ' ').trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    private static CharSequence emphasizeWords(CharSequence address, String[] words) {
+        if (address == null || words.length == 0) {
+            return address;
+        }
+        String text = address.toString();
+        SpannableString styled = new SpannableString(address);
+        int index = 0;
+        while (index < text.length()) {
+            int length = isWordStart(text, index) ? longestMatch(text, index, words) : 0;
+            if (length > 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the length of the longest word found at index, ignoring case, or 0 if none is there.
+     */
+    private static int longestMatch(String text, int index, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
